Tapping the underground or mountain toggle off crashes when the address text holds its prefix more than once, for instance when the user typed the prefix before tapping the toggle on. Switching off should clear every prefix as now, leaving a valid cursor position.

Switching a toggle off removes every occurrence of its prefix, because String.replace is not limited to the leading one. The cursor, however, moves back by a fixed amount: two for "지하", one for "산". Those two steps agree only when the prefix occurs once. The lower end is guarded, but nothing checks the cursor against the length of the text that remains, so setSelection can receive a position past the end, which Android rejects with an IndexOutOfBoundsException.

The state is easy to reach, since switching the underground toggle on prepends "지하" whatever the field already holds. If the user has typed "지하" by hand, the field becomes "지하지하" with the cursor at 4. Switching off empties the text, yet the cursor is computed as 2 and the call fails. With the upper bound in place it becomes 0. Likewise "산산5" with the cursor at 3 becomes "5" while the cursor is computed as 2; bounded, it lands at 1, the end of the text.

I prefer capping the position to moving the cursor by the total number of characters removed. That alternative also stays in range, but it shifts the cursor too far when a second prefix sits after it: "지하12지하" with the cursor at 4 gives 2 today, and would give 0. Removing only the leading prefix would change the resulting text, and a hand-typed prefix would survive switching the toggle off. The cap touches only positions that fail now. Its cost is that a cursor in the middle of a doubled-prefix text may end up at the end instead of beside the same digit, which I accept.

I read the length from the field after setText, so the bound reflects what the field really contains. Tests should pin both doubled cases above, and also the ordinary ones: "지하12" with the cursor at 4 still gives "12" and 2, and "산5" with the cursor at 2 still gives "5" and 1.

@@ -299,8 +299,8 @@
 			@Override
 			public void onClick(View v) {
 				// Turning the toggle off removes every "지하" and moves the cursor back by two,
-				// clamped at 0. For example, "지하12" with the cursor at 4 becomes "12" with the
-				// cursor at 2.
+				// kept between 0 and the end of the remaining text. For example, "지하12" with the
+				// cursor at 4 becomes "12" with the cursor at 2.
 				if (undergroundIcon.isSelected()) {
 					undergroundIcon.setSelected(false);
 					int start = addrInput.getSelectionStart();
@@ -312,7 +312,11 @@
 						start = Math.max(start - 2, 0);
 					}
 
-					addrInput.setSelection(start);
+					// A repeated "지하" shortens the text by more than two, so the moved cursor
+					// can lie past the end. For example, "지하지하" with the cursor at 4 becomes
+					// empty, and the cursor has to go to 0.
+					int len = addrInput.getText().length();
+					addrInput.setSelection(Math.min(start, len));
 				} else {
 					// Turning the toggle on prepends "지하" and puts the cursor at the end. If the
 					// field is already at the length limit, the filter may cut characters off.
@@ -343,7 +347,11 @@
 						start--;
 					}
 
-					addrInput.setSelection(start);
+					// A repeated "산" shortens the text by more than one, so the cursor is kept
+					// within the remaining text. For example, "산산5" with the cursor at 3 becomes
+					// "5" with the cursor at 1.
+					int len = addrInput.getText().length();
+					addrInput.setSelection(Math.min(start, len));
 				} else {
 					mountainIcon.setSelected(true);
 					String input = addrInput.getText().toString();
